Calling setOverFlyingLayoutManager more than once on the same RecyclerView leaves an extra CenterScrollListener behind each time. The leftovers also remain when a later call passes centerScroll = false, or when the view moves to a grid, staggered, linear or preload manager through the other builders here. One scroll can then be handled by several centring listeners, or by one whose layout is gone. A view should carry at most one centring listener from these builders, and only while the over-flying manager that asked for it is in place. Listeners that callers add themselves must stay untouched.

The fault is in setOverFlyingLayoutManager. When centerScroll is true, it creates a CenterScrollListener inline and passes it straight to addOnScrollListener. No reference is kept, so nothing can take that listener off again. The comment above the call already says that listeners from earlier calls stay attached, which describes the defect accurately but does nothing about it.

The layout manager and its listener therefore have different lifetimes. Assigning layoutManager replaces the previous manager, because a RecyclerView holds only one. Adding a scroll listener appends to a list, because a RecyclerView accepts many. A builder that does both has to treat the listener as part of the manager's setup, and today only the manager half is replaced.

This matters for any screen that configures a view again, for example after its data or orientation changes. Suppose setOverFlyingLayoutManager runs three times with the default centerScroll = true. Under the present lines the view ends up with three CenterScrollListener instances, and each of them receives every scroll callback. Each one probably tries to settle the same item, so the work is repeated at best and the scrolls compete at worst. Under the new lines the same three calls leave one listener, the one from the third call.

The second example is a change of mind. A first call uses the defaults, and a second call passes centerScroll = false. Today the second call skips the if block, so the listener from the first call is still there and centring has not really been turned off. With the change, the second call detaches the old listener and adds none, so the count goes from one to zero and the parameter means what it says.

The other builders have the same gap from the opposite side. setStaggeredGrid, setGridManager, setPreloadLinearLayoutManager and the private setLinearLayoutManager each assign a new manager and leave scroll listeners alone. If one over-flying call is followed by setGridManager(2), the grid still carries a listener that was meant for another layout. Fixing only setOverFlyingLayoutManager would leave that case open, so every place that assigns a manager has to take part.

I want one private function, replaceLayoutManager, that all five assignments go through. It detaches the centring listener recorded for the view, assigns the new manager, and attaches a new listener only when centerScroll is true. That parameter defaults to false, so the four places that never centre pass just the view and the manager. Keeping the rule in one function also means that a future builder gets the right behaviour by calling it.

To detach a listener I have to know which one it is. RecyclerView offers no public way to read its scroll listeners, so the reference has to be stored somewhere. Calling clearOnScrollListeners would avoid storing anything, but it would also drop listeners that callers added for paging or headers, and that would be a worse bug than the present one.

A tag on the view is the usual place for such a reference, but neither form suits this case. The keyed setTag needs an application resource id, which would mean adding a resource for one private detail. The plain setTag has a single slot that a caller may already be using. A single shared CenterScrollListener for all views would make removal easy, but any state it keeps would then be mixed between views, and I would rather not depend on it having none.

So I keep a private WeakHashMap from RecyclerView to its listener. The weak key lets a discarded view be collected. The value needs care as well, because a WeakHashMap holds its values strongly, and a listener that refers back to its view would keep that view alive. Wrapping the listener in a WeakReference removes that risk. The view itself holds the listener strongly for as long as it is attached, so the reference cannot be cleared while the listener still needs detaching.

The order inside replaceLayoutManager is deliberate. RecyclerView stops any running scroll when it receives a different manager, and that can notify scroll listeners while the old manager is still in place. Detaching first keeps the outgoing listener from reacting to a layout that is about to go. Attaching last keeps the new listener from hearing about the previous layout. Today the new listener is added before the assignment, so this is a small change in timing, but it only affects a switch made in the middle of a scroll.

A few edge cases need no special handling. On a view that never had a centring listener, the map lookup returns null and the detach step returns early. If a caller has used clearOnScrollListeners in the meantime, the recorded listener may already be collected, or it may still exist without being registered, and removing an unregistered listener does nothing. A CenterScrollListener that a caller added directly is never recorded, so it is never removed.

One case stays outside this change. If code assigns layoutManager on the view directly, without any of these builders, nothing here runs and the listener remains until the next builder call. Catching that would mean wrapping the listener and checking the current manager on every callback, which could break a caller who installs another over-flying manager by hand and relies on the listener. The map is a plain one without locking, which is acceptable because views are configured on the main thread, and a comment states that assumption.

Signatures, defaults and return types stay as they are, so existing calls compile unchanged. The only difference for callers is that old centring listeners no longer pile up or outlive their layout. The comment about earlier listeners staying attached becomes false, so it has to go, and the file header should state the new rule. A short description on setOverFlyingLayoutManager is also useful, because replacing the listener is now something its callers can count on.

A test can use a RecyclerView subclass that overrides addOnScrollListener and removeOnScrollListener and tracks the registered instances. It should check for one CenterScrollListener after repeated over-flying calls, none after a call with centerScroll = false, and none after each of the other builders. It should also register an ordinary listener first and confirm that it survives all of those calls. Finally, two views configured side by side should each keep their own listener when only one of them switches to a grid.

@@ -5,6 +5,11 @@
  * setRecyclerView or setLinearLayoutManager, or inline for the preload variant. The two paths
  * treat animator = false differently: setRecyclerView keeps a DefaultItemAnimator with zero
  * durations, while the linear and preload paths set the animator to null.
+ *
+ * Every builder attaches its manager through replaceLayoutManager. The CenterScrollListener that
+ * setOverFlyingLayoutManager can add belongs to the manager it was added with, so the next builder
+ * call on the same view detaches it, whichever builder that is. Scroll listeners added by callers
+ * are never touched.
  */
 package com.comm.common_sdk.utils
 
@@ -15,6 +20,58 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.comm.common_sdk.banner.layoutmanager.CenterScrollListener
 import com.comm.common_sdk.banner.layoutmanager.OverFlyingLayoutManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The CenterScrollListener that replaceLayoutManager last attached to each view, kept so that it
+ * can be detached again; RecyclerView has no public way to read its scroll listeners.
+ *
+ * The keys are weak so that a discarded view can be collected. The values are weak as well, since a
+ * listener that refers to its view would otherwise keep that view alive. While a listener is
+ * attached, the view itself holds it strongly, so the reference cannot be cleared too early.
+ *
+ * Like the views themselves, this map is only meant to be used on the main thread.
+ */
+private val centerScrollListeners =
+    WeakHashMap<RecyclerView, WeakReference<CenterScrollListener>>()
+
+/**
+ * Adds a new CenterScrollListener to the view and records it for detachCenterScrollListener.
+ */
+private fun attachCenterScrollListener(recyclerView: RecyclerView) {
+    val listener = CenterScrollListener()
+    recyclerView.addOnScrollListener(listener)
+    centerScrollListeners[recyclerView] = WeakReference(listener)
+}
+
+/**
+ * Removes the recorded CenterScrollListener from the view, and does nothing when there is none.
+ * A CenterScrollListener that a caller added directly is not recorded and stays attached.
+ */
+private fun detachCenterScrollListener(recyclerView: RecyclerView) {
+    val listener = centerScrollListeners.remove(recyclerView)?.get() ?: return
+    recyclerView.removeOnScrollListener(listener)
+}
+
+/**
+ * Attaches the layout manager and keeps the centring listener in step with it: the listener of the
+ * previous manager goes, and a new one is added only when centerScroll is true.
+ */
+private fun replaceLayoutManager(
+    recyclerView: RecyclerView,
+    layoutManager: RecyclerView.LayoutManager,
+    centerScroll: Boolean = false
+) {
+    // Changing the manager stops a running scroll, which can notify the scroll listeners while the
+    // old manager is still in place. The old listener is therefore detached before the change, and
+    // the new one is attached after it.
+    detachCenterScrollListener(recyclerView)
+    recyclerView.layoutManager = layoutManager
+    if (centerScroll) {
+        attachCenterScrollListener(recyclerView)
+    }
+}
 
 /**
  * Applies the shared settings after the layout manager is attached, and a new DefaultItemAnimator
@@ -63,7 +120,7 @@
     // The orientation goes straight into the constructor; for example, spanCount 2 with VERTICAL
     // gives two columns.
     val layoutManager = StaggeredGridLayoutManager(spanCount, orientation)
-    this.layoutManager = layoutManager
+    replaceLayoutManager(this, layoutManager)
     setRecyclerView(this, hasFixedSize,isNestedScrollingEnabled, animator)
     return layoutManager
 }
@@ -78,7 +135,7 @@
     // This constructor starts vertical, so the requested orientation is applied on the next line.
     val layoutManager = GridLayoutManager(this.context, spanCount)
     layoutManager.orientation = orientation
-    this.layoutManager = layoutManager
+    replaceLayoutManager(this, layoutManager)
     setRecyclerView(this, hasFixedSize,isNestedScrollingEnabled, animator)
     return layoutManager
 }
@@ -128,7 +185,7 @@
         }
     }
     preloadLinearLayoutManager.orientation = orientation
-    this.layoutManager = preloadLinearLayoutManager
+    replaceLayoutManager(this, preloadLinearLayoutManager)
     this.setHasFixedSize(hasFixedSize)
     this.isNestedScrollingEnabled = isNestedScrollingEnabled
     // Unlike setRecyclerView, turning animation off here removes the item animator entirely rather
@@ -156,7 +213,7 @@
 ): LinearLayoutManager {
     val linearLayoutManager = LinearLayoutManager(recyclerView.context)
     linearLayoutManager.orientation = orientation
-    recyclerView.layoutManager = linearLayoutManager
+    replaceLayoutManager(recyclerView, linearLayoutManager)
     recyclerView.setHasFixedSize(fixedSize)
     recyclerView.isNestedScrollingEnabled = nestedScrollEnable
     if (isAnimator) {
@@ -169,6 +226,14 @@
     return linearLayoutManager
 }
 
+/**
+ * Gives the view an OverFlyingLayoutManager, optionally with a CenterScrollListener.
+ *
+ * The call can be repeated on the same view: the listener from an earlier call is replaced, not
+ * added to. Any other builder in this file removes it together with the manager.
+ * @param centerScroll true attaches one CenterScrollListener for the new manager; false leaves the
+ * view without one, even if an earlier call attached it
+ */
 fun RecyclerView.setOverFlyingLayoutManager(
     minScale: Float = 0.75f,
     itemSpace: Int = 0,
@@ -185,12 +250,9 @@
     val overFlyingLayoutManager = OverFlyingLayoutManager(minScale, itemSpace, orientation)
     overFlyingLayoutManager.setInfinite(infinite)
     overFlyingLayoutManager.setMaxVisibleItemCount(maxVisibleItemCount)
-    // Each call with centerScroll true adds another CenterScrollListener, and listeners from
-    // earlier calls stay attached.
-    if (centerScroll) {
-        this.addOnScrollListener(CenterScrollListener())
-    }
-    this.layoutManager = overFlyingLayoutManager
+    // The listener from an earlier call is detached here even when centerScroll is false, so the
+    // view never carries more than one from this builder.
+    replaceLayoutManager(this, overFlyingLayoutManager, centerScroll)
     setRecyclerView(this, hasFixedSize,isNestedScrollingEnabled, animator)
     return overFlyingLayoutManager
 }
